The flag pole renderer redoes the same lookups many times on every frame, for every placed flag. While the 26 animation states are refreshed, the block's level and its coordinates are fetched again for each of the first fifteen conditions. The local player is fetched again for each of the other eleven. The level's game time is read twice per render call. The per-frame pose reset also rebuilds a fresh stream over the model's unchanging part tree. With many flags in view this waste adds up, so these values should be read once each.

This renderer runs once per frame for every visible flag block entity, so anything that repeats inside a render call is multiplied by frame rate and by the number of flags on screen. Two methods do most of the work. In m_6922_, updateRenderState refreshes 26 animation states and then setupBlockEntityAnim poses the model. Both carry repeated work that comes only from how the code is written, not from what it needs.

In updateRenderState, each of the first fifteen lines passes blockEntity.m_58904_() and then calls blockEntity.m_58899_() three times, once each for m_123341_, m_123342_ and m_123343_. Across those fifteen lines that is fifteen level lookups and forty-five position lookups, plus the one level lookup used for the tick. None of these values can change within a single call. The eleven player-only lines each evaluate Minecraft.m_91087_().f_91074_ again. The game time is read with m_46467_ at the start of updateRenderState and then read again in m_6922_ for the animation age. Each of these getters is cheap by itself, but there are about seventy of them per flag per frame.

The pose reset is the costlier part. It calls m_171331_ on the shared root every frame and then forEach over the result. m_171331_ builds a new stream that walks the part tree recursively, which means allocations and a flat-mapped pipeline on every render. The part tree of a baked model does not change after it is built. The constructor receives the root once, and the same root object is returned by the animator's m_142109_. So the set of parts that gets reset is the same on every frame.

My plan has three parts. In updateRenderState I read the level, the three coordinates and the local player into locals once, and pass those locals to all the conditions. I move the game-time read into m_6922_. There it goes into a long local. Its int cast becomes a new tick parameter of updateRenderState, and the same long plus partialTick becomes the age passed to setupBlockEntityAnim. In CustomHierarchicalModel I collect root.m_171331_() into a List once in the constructor. The reset then becomes a plain loop that calls m_233569_ on each element.

Values must stay the same for each argument. The coordinates come from the same m_123341_, m_123342_ and m_123343_ calls, so they are still int. The conditions probably take doubles, as such procedures usually do, and an int local widens exactly as the inline call did. I type the player local as Entity, which is already imported. The conditions most likely accept an Entity; if one of them declared a narrower type this would not compile, so that still has to be checked at build time. The level local needs the Level type, which means one new import. The list needs java.util.List as well. The game version already runs on a Java release with Stream.toList, and that method keeps the stream's order: the root first, then its children depth-first, exactly as m_171331_ yields them today.

Take a game time of 1000 and a partialTick of 0.25 as an example. Today the tick is (int) 1000 = 1000 and the age is 1000L + 0.25f = 1000.25f, from two separate reads. After the change, gameTime is 1000, the tick passed in is 1000, and the age is gameTime + partialTick = 1000.25f. The long-plus-float promotion is the same as before. Both reads happen on the render thread inside one call, and the level is not ticked partway through a render call. So today's two reads already agree, and one read changes nothing.

For a block at (10, 64, -3), today each of the first fifteen conditions receives the level, 10, 64 and -3, from sixty getter calls in total. After the change they receive the same level, 10, 64 and -3 from one level read and three coordinate reads. The eleven player-only conditions receive the same local player object as before, read once instead of eleven times.

I considered evaluating the eleven player-only conditions once per frame for all flags, since they cannot tell block entities apart. That would need state shared across render calls and a notion of when a frame starts. It would also change behaviour if a condition has side effects or depends on something that changes between flags. So each flag keeps evaluating its own conditions. I also leave the texture field and the RenderType call as they are. That call is already memoized by the game, and keeping it avoids touching the constructor.

A few edge cases come up. The level was already dereferenced unguarded for every state, so reading it once into a local adds no new null risk. The allParts field is assigned in the CustomHierarchicalModel constructor after super(root). The animator's field initializer runs before that, but the animator reads allParts only during rendering, long after construction, so it always sees the filled list. The inner class reaches the private field through CustomHierarchicalModel.this, as it already does for root.

Some comments need mending. The doc comment of updateRenderState says the tick is taken once at the top, which is now false; it is passed in by the caller. The comment about the single int tick moves to m_6922_, where the read now happens. The comment on the age line no longer talks about the level value being read there. The reset comment must now describe the collected list rather than a per-frame m_171331_ call. The comments tying state indices to keyframe definitions stay as they are, and so do both lists' order, the mirror, the rotation switch and the draw call.

No caller-visible behaviour changes. updateRenderState is private and used only from m_6922_, so changing its parameter list touches no other file. The renderer's package-private constructor and the static registration method are untouched.

A test should check three things for a sample block entity. The states are started with the same int tick as (int) of the level's game time. setupBlockEntityAnim receives that game time plus partialTick. The list collected in CustomHierarchicalModel holds the same parts in the same order as root.m_171331_() produces, so every part is still reset before the keyframes are applied.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfSpanishSecondRepublicBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfSpanishSecondRepublicBlockEntity;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -90,44 +93,48 @@
 
 	/**
 	 * Sets each of the block entity's 26 animation states from its own condition, using the tick
-	 * taken once at the top. The state index links a condition here to a keyframe definition in
+	 * passed in by the caller. The state index links a condition here to a keyframe definition in
 	 * setupBlockEntityAnim, so any change to the order must be made in both methods.
 	 */
-	private void updateRenderState(FlagOfSpanishSecondRepublicBlockEntity blockEntity) {
-		// One tick value is read and cast to int for all 26 states, so every state changed in this
-		// call gets the same tick.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+	private void updateRenderState(FlagOfSpanishSecondRepublicBlockEntity blockEntity, int tick) {
+		// The level, the three coordinates of the position and the local player are read once here
+		// and shared by all 26 conditions, instead of being looked up again for each state.
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		Entity player = Minecraft.m_91087_().f_91074_;
 		// The first fifteen conditions, for states 0 to 14, get the block entity's level and the
 		// three coordinates of its position, so each placed block can resolve them differently.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// From state 15 on, the conditions get only Minecraft.m_91087_().f_91074_, with no level
-		// or position, so within one frame they give the same answer for every block entity of
-		// this type.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		// From state 15 on, the conditions get only the local player from Minecraft.m_91087_().f_91074_,
+		// with no level or position, so within one frame they give the same answer for every block
+		// entity of this type.
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
 	}
 
 	/**
@@ -136,9 +143,12 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfSpanishSecondRepublicBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+		// The game time is read once per call: its int cast is the one tick every state changed in
+		// updateRenderState gets, and the same value plus partialTick drives the keyframes below.
+		long gameTime = blockEntity.m_58904_().m_46467_();
 		// Runs before the model is animated, so the keyframes read states set from this frame's
 		// conditions.
-		this.updateRenderState(blockEntity);
+		this.updateRenderState(blockEntity, (int) gameTime);
 		// Paired with the m_85836_ call at the end of this method; every transform in between lies
 		// between the two and the pair must stay balanced.
 		poseStack.m_85836_();
@@ -166,9 +176,9 @@
 		// The vertex consumer comes from the buffer source for the render type built from this
 		// renderer's texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The time here is the level value plus partialTick as a float, so animations move between
-		// ticks, while updateRenderState passed the states a whole int tick.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The time here is gameTime plus partialTick as a float, so animations move between ticks,
+		// while updateRenderState passed the states a whole int tick.
+		model.setupBlockEntityAnim(blockEntity, gameTime + partialTick);
 		// Draws with the light and overlay values this method was given, and all four trailing
 		// arguments set to 1.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
@@ -196,9 +206,16 @@
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
+		/**
+		 * Every part under root, root included, collected once when the model is built; the part
+		 * tree of a baked model does not change afterwards, so the per-frame pose reset walks this.
+		 */
+		private final List<ModelPart> allParts;
+
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toList();
 		}
 
 		/**
@@ -237,9 +254,11 @@
 			 * this list is applied after the earlier one.
 			 */
 			public void setupBlockEntityAnim(FlagOfSpanishSecondRepublicBlockEntity blockEntity, float ageInTicks) {
-				// Runs m_233569_ on each part given by m_171331_ from the shared root before any
-				// keyframe call, so it acts ahead of this frame's animations and not after them.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Runs m_233569_ on each part of the list collected from the shared root's m_171331_
+				// before any keyframe call, so it acts ahead of this frame's animations and not after them.
+				for (ModelPart part : CustomHierarchicalModel.this.allParts) {
+					part.m_233569_();
+				}
 				// States 0 to 3 pair with the idle, idle_side, idle_top and idle_still_2r3
 				// definitions; from state 4 on, state n pairs with definition idle(n-4).
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
